Both Choose buttons open their folder picker in the user's home folder, even when the field beside them already holds a valid folder, such as the default VM pack location. Users then have to walk back to where they were. Each picker should start at the folder already in its field when that folder exists, and fall back to the home folder otherwise.

The destination and source branches of actionPerformed each build a fresh JFileChooser and always call setCurrentDirectory with the user.home property. The field text is ignored. The comment in the destination branch even says so: the chooser always opens in the home folder, not in the folder typed in the field. This is awkward for the destination, because locationField starts out filled with the default installer_vms path. It is just as awkward after a user has picked a JRE folder and wants to adjust it, since the picker jumps back to home every time.

I'll keep the two branches separate and give each its own small check, rather than pulling them into a shared helper. The branches are already written as near-copies, each writing its own field, and a helper would change their shape for what is only a few lines. In each branch I read the field's text. If the text is not empty and names an existing directory, the chooser starts there. Otherwise it keeps the current user.home start. What happens after approval stays the same: only an approved choice writes the field, and cancelling leaves the text as it was.

On edge cases, I test isDirectory rather than exists. A typed path that points at a file, or at nothing, then falls back to home instead of handing the chooser a bad start. I also keep an explicit empty-string check, in the same style validateFields uses for these fields. The DIRECTORIES_ONLY mode and the disabled accept-all filter stay as they are. The comment in the destination branch now describes the old behaviour, so it has to be reworded. A test should cover three cases: a field holding an existing folder, an empty field, and a field holding a non-existent path.

Two examples. Suppose locationField holds the default installer_vms path and that folder exists. Today the destination picker opens at user.home. With the change it opens in installer_vms. Now suppose sourceField is empty, as it is on first use, or holds a mistyped path. The source picker opens at user.home both today and after the change.

@@ -349,10 +349,15 @@
         } else if (e.getSource() == destinationBrowseButton) {
             // show file chooser only for directories
             JFileChooser chooser = new JFileChooser();
-            // The chooser always opens in the user's home folder, not in the folder currently
-            // typed in the field. DIRECTORIES_ONLY, with the accept-all filter off, limits the
-            // pick to folders.
-            chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
+            // The chooser opens in the folder currently typed in the field when that folder
+            // exists, and in the user's home folder otherwise. DIRECTORIES_ONLY, with the
+            // accept-all filter off, limits the pick to folders.
+            File current = new File(locationField.getText());
+            if (!locationField.getText().equals("") && current.isDirectory()) {
+                chooser.setCurrentDirectory(current);
+            } else {
+                chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
+            }
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             chooser.setAcceptAllFileFilterUsed(false);
 
@@ -368,7 +373,13 @@
         } else if (e.getSource() == sourceBrowseButton) {
             // show file chooser only for directories
             JFileChooser chooser = new JFileChooser();
-            chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
+            // start in the typed JRE folder when it exists, otherwise in the home folder
+            File current = new File(sourceField.getText());
+            if (!sourceField.getText().equals("") && current.isDirectory()) {
+                chooser.setCurrentDirectory(current);
+            } else {
+                chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
+            }
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             chooser.setAcceptAllFileFilterUsed(false);
 
